The foreground on the masked image view only works as a static picture. A state-list foreground never shows pressed or focused states. An animated foreground never redraws itself. Hiding the view leaves the foreground marked visible. Worse, the foreground is thrown away whenever the view leaves its window, so views that are detached and re-attached, as in lists, silently lose their overlay. There is also no way to remove a foreground once set.

The foreground should behave like a proper part of the view:
- it follows the view's drawable state and visibility;
- it survives detach and re-attach;
- it can be cleared.

Today the foreground is a bare field. setForegroundDrawable sets this view as the drawable's callback and sets its visibility once from getVisibility(). It then stores the drawable and asks for layout and a redraw. onDraw draws it inside the offscreen layer, after the DST_IN mask, so it sits on top of the clipped image. Nothing else in the class touches the drawable after that.

Setting the callback is not enough on its own. When a drawable wants to repaint, such as an animation frame or a level change, it calls invalidateDrawable on its callback. The view base class only honours that call if verifyDrawable(who) returns true. ImageView's version knows only its own image drawable and, through View, the background. So the foreground is never recognised. An animated foreground does advance internally, but the view is never invalidated for it, and the overlay looks frozen until something else redraws the view.

The same gap affects state. A StateListDrawable used as a pressed highlight only changes when someone calls setState with the view's drawable state. The view does this for its own drawables in drawableStateChanged. The foreground is never included, and setForegroundDrawable never seeds the initial state. Take a foreground whose pressed item is a translucent dark layer. Tapping the view today changes the view's drawable state to include state_pressed, but the foreground keeps its default item and nothing appears. With the change, drawableStateChanged passes getDrawableState() to the foreground whenever it is stateful. It will switch to its pressed item, and because it then calls invalidateSelf, which now passes verifyDrawable, the view repaints with the overlay.

Visibility is set once and never updated. Calling setVisibility(GONE) later leaves the drawable believing it is visible. An animated drawable then keeps running its frames for a view nobody sees. I override setVisibility to call super and then pass visibility == VISIBLE to the foreground. I choose setVisibility over onVisibilityChanged because the latter also fires for ancestors changing. That would need extra reasoning about the whole hierarchy, and the existing code already treats only the view's own getVisibility() as the source of truth.

The detach behaviour is the most surprising part. onDetachedFromWindow sets foregroundDrawable to null, and its comment admits the foreground must be set again afterwards. A view that is detached and re-attached by its parent keeps its image and background but loses the overlay. This happens when a list recycles a row or a fragment's view is moved. Callers have no hook to notice this. I think the intent was to stop a running drawable and drop the callback reference while detached. Hiding the drawable does the first part and keeps the object. So on detach I call setVisible(false, false). In a new onAttachedToWindow I restore visibility from getVisibility() == VISIBLE. The callback can stay, because the drawable holds the view and the view holds the drawable. That cycle does not leak anything beyond the view itself.

Clearing needs to be possible too. Passing null to setForegroundDrawable today throws a NullPointerException on the first line. I let null mean "no foreground". The draw path already copes, because onDraw checks foreground != null. For setForegroundResource I treat resId 0 as the same clear, which matches the platform habit of 0 meaning "no resource". Today 0 reaches getDrawable and fails with a resource-not-found error, so no working caller depends on that.

When a new foreground replaces an old one, the old drawable still has this view as its callback. It may still have frames scheduled. It could then keep invalidating the view, and with the new verifyDrawable check it would no longer be honoured, but it should simply be released. So if the current foreground exists and differs from the new one, I clear its callback and call unscheduleDrawable on it. I skip that release when the same drawable is set again. Otherwise I would unschedule an animation that is about to be reinstalled. Re-setting the same drawable still requests layout and invalidates, as it does now, so that behaviour does not change for callers who use it as a refresh.

A new stateful foreground also gets getDrawableState() at once, so a view that is already pressed or selected shows the right item. It does not wait for the next state change. Its visibility is seeded from getVisibility() == VISIBLE exactly as today.

One alternative the code suggests is to keep nulling on detach and document it more loudly. I reject that, because the header comment already documents it and the behaviour is still a trap for anyone putting this view in a recycling container. Another option is to rely on View's own foreground support. That exists only on newer platform levels and would draw outside the masking layer, which defeats the point of drawing the foreground inside onDraw's saveLayer. The existing drawing code stays as it is; only the bookkeeping around the drawable changes.

I leave jumpDrawablesToCurrentState alone. It would skip state-transition animations on reattach, but it depends on platform levels I do not want to assume here. Without it, a foreground with exit fades simply animates, which is harmless.

The class header says the foreground is dropped when the view leaves its window. That becomes false, so I rewrite it to say the foreground follows drawable state and visibility, can be cleared with 0 or null, and survives detach and re-attach. The comment in onDetachedFromWindow is replaced to say the foreground is hidden and kept. The comment in setForegroundDrawable about the callback and visibility stays true, and I extend it to mention state.

Tests should cover several cases:
- verifyDrawable returns true for the foreground and false for an unrelated drawable.
- After setPressed(true), a StateListDrawable foreground reports the pressed state in getState().
- After setVisibility(GONE), the foreground's isVisible() is false, and it becomes true again after VISIBLE.
- After detaching and re-attaching, the same foreground object is still drawn and its isVisible() matches the view.
- setForegroundDrawable(null) and setForegroundResource(0) leave no foreground and no exception.
- After replacement, the old drawable's getCallback() is null.

Callers that set a foreground once and never detach the view see no difference except that state, visibility and animation now work. Callers that re-set the foreground after every attach keep working: the same or a fresh drawable is accepted as before.

@@ -3,7 +3,9 @@
  * onDraw paints the drawable into an offscreen layer, then paints a bitmap or nine-patch
  * background over it with DST_IN, which keeps image pixels only where the background is opaque. It
  * then adds the foreground before the layer is merged back. The foreground is set through
- * setForegroundResource or setForegroundDrawable and is dropped when the view leaves its window.
+ * setForegroundResource or setForegroundDrawable, and cleared by passing 0 or null. It follows the
+ * view's drawable state and visibility, and is hidden but kept while the view is detached, so it
+ * is back when the view is attached again.
  */
 package com.quarinex.kidim.ui.view;
 
@@ -39,6 +41,21 @@
 
     private void init() {
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from an animated foreground would be ignored.
+        return super.verifyDrawable(who) || who == foregroundDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable foreground = getForegroundDrawable();
+        if (foreground != null && foreground.isStateful()) {
+            foreground.setState(getDrawableState());
+        }
     }
 
     @Override
@@ -95,29 +112,62 @@
         canvas.restore();
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        Drawable foreground = getForegroundDrawable();
+        if (foreground != null) {
+            foreground.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
     private Drawable getForegroundDrawable() {
         return foregroundDrawable;
     }
 
     public void setForegroundResource(int resId) {
-        Drawable drawable = getContext().getResources().getDrawable(resId);
+        // A resource id of 0 clears the foreground.
+        Drawable drawable = resId != 0 ? getContext().getResources().getDrawable(resId) : null;
         setForegroundDrawable(drawable);
     }
 
     public void setForegroundDrawable(Drawable drawable) {
-        // The callback lets the drawable invalidate this view, and its visibility follows the
-        // view's.
-        drawable.setCallback(this);
-        drawable.setVisible(getVisibility() == VISIBLE, false);
+        Drawable old = foregroundDrawable;
+        if (old != null && old != drawable) {
+            // The replaced foreground must no longer reach this view.
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
         foregroundDrawable = drawable;
+        if (drawable != null) {
+            // The callback lets the drawable invalidate this view, and its visibility and state
+            // follow the view's.
+            drawable.setCallback(this);
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
         requestLayout();
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Drawable foreground = getForegroundDrawable();
+        if (foreground != null) {
+            foreground.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // After the view is attached again, the foreground must be set again.
-        foregroundDrawable = null;
+        // The foreground is only hidden, so it is shown again when the view is re-attached.
+        Drawable foreground = getForegroundDrawable();
+        if (foreground != null) {
+            foreground.setVisible(false, false);
+        }
         super.onDetachedFromWindow();
     }
 }
